Tapping a dish in the social menu top list gives no feedback while its details load, and nothing stops the user from tapping again. A second tap, on the same dish or another one, starts another detail request. The selected dish is overwritten at once, so the detail screen can show one dish's details paired with another dish as the selection, or open twice. When the details cannot be loaded, the tap does nothing at all. Only one detail request should run at a time, and a failed load should tell the user that the dish details could not be loaded.

Right now `onDishClicked` does two things on every tap. It calls `LookEatHelper.setSelectedDish(dish)`, then turns the id into a string and calls `requestSocialDishInfo`. That method builds a new `GetSocialDishInfoAsyncTask` each time and runs it with `executeThreaded`. Its callback stores the result with `setSocialDishInfoData` and starts `SocialDishDetailActivity` with an Intent that carries no extras. The detail screen therefore probably reads both the selected dish and the info from `LookEatHelper`. Nothing records that a request is already running.

That design breaks when taps overlap. Say the user taps dish 42 and then dish 7 before the first response returns. The selected dish becomes 7 straight away, and two tasks are running. If the response for 42 arrives first, the info for 42 is stored and the detail activity starts while the selected dish is 7. Then the response for 7 arrives and starts a second detail activity. A double tap on a single dish does less damage, but it still opens the screen twice. The null branch has a separate problem: the code comment says plainly that the user gets no message, so a failed load looks the same as a tap that was never registered.

I want one request at a time, with the selected dish set only for the request that actually runs. A boolean field on the fragment, `dishInfoRequestPending`, does this. `requestSocialDishInfo` sets it to true before starting the task, and the callback sets it back to false as its first statement, whatever the result. `onDishClicked` checks the flag before anything else. This ordering matters. If the check came after `setSelectedDish`, an ignored tap would still overwrite the selection and leave the same mismatch in place. With the check first, an ignored tap changes nothing.

I considered a different approach: cancel the earlier task and start the newest one, so the last tap wins. The task is only known here through its constructor and `executeThreaded`. I would have to assume it supports cancellation and that a cancelled task never reaches its callback. Ignoring taps while busy depends only on the callback, which this class already relies on. For a request that takes a moment, it is also what a user would expect.

For the failure case I add an else branch to the existing null check. It shows a short `Toast` using the stored `context`, which is the same context the adapter, the layout manager and the Intent already use. This needs an import of `android.widget.Toast`. The text is a private constant in the class, because the class uses no string resources and adding one would mean changing another file. The comment above the null check currently says the user gets no message, and it has to be reworded so it no longer contradicts the code.

Some edge cases. The flag is cleared before `startActivity`, so when the user returns from the detail screen the list accepts taps again without needing a reset in `onResume`. The flag belongs to the fragment instance and not the view. If the view is rebuilt while a request is running, taps stay blocked until the callback arrives, which is correct because that callback will still start the activity. The one risk is a task that never calls `onPostExecute`, for example if it swallows an error. The flag would then stay set and block every later tap. I still have to check that `GetSocialDishInfoAsyncTask` always delivers a result, null included, and the existing null check suggests it does.

Here are two cases with the new lines. Tap dish 42, then dish 7 before the response: the selected dish stays 42, only one task runs, and exactly one detail screen opens showing 42. Today the same taps leave dish 7 selected and can open two screens. Tap dish 42 when the callback receives null: today nothing happens, and with the change a short message says the dish details could not be loaded and the next tap starts a new request.

A test should cover these behaviours. With a stubbed task that holds its callback, a second tap must not change the selected dish or start a second task. After the callback delivers null, a message must appear and the flag must be clear. After a non-null result, exactly one activity start must be recorded. Callers of `newInstance` are not affected, since the factory and its `section_number` argument stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calmelix.restcall.R;
 import com.calmelix.restcall.SocialDishDetailActivity;
@@ -30,7 +31,15 @@
     Context context;
     View rootView;
 
+    private static final String DISH_INFO_ERROR_MESSAGE = "Could not load the dish details";
+
     private TopDishesRestaurantAdapterSquares topDishesRestaurantAdapter;
+
+    /**
+     * True while a dish detail request is running. Taps on other rows are ignored until it
+     * finishes, so the selected dish always matches the info that comes back.
+     */
+    private boolean dishInfoRequestPending;
 
     /**
      * The section number is stored under "section_number" in the arguments, but nothing in this
@@ -81,6 +90,11 @@
             new TopDishesRestaurantAdapterSquares.ClickListener() {
                 @Override
                 public void onDishClicked(SocialDish dish) {
+                    // While a detail request is pending, further taps are ignored before anything
+                    // is stored, so they cannot overwrite the dish of the running request.
+                    if (dishInfoRequestPending) {
+                        return;
+                    }
                     // The selected dish is stored before the request starts, so it is already set
                     // when the detail screen opens.
                     LookEatHelper.setSelectedDish(dish);
@@ -95,16 +109,21 @@
     }
 
     private void requestSocialDishInfo(String dishId) {
+        dishInfoRequestPending = true;
         GetSocialDishInfoAsyncTask read = new GetSocialDishInfoAsyncTask(context,
                 new GetSocialDishInfoAsyncTask.TaskPostExecute() {
                     @Override
                     public void onPostExecute(final SocialDishInfoData socialDishInfoData) {
-                        // A null result means no detail screen opens, and the user gets no
-                        // message.
+                        // The request is over whatever the result, so taps are accepted again.
+                        dishInfoRequestPending = false;
+                        // A null result means no detail screen opens; the user is told that the
+                        // details could not be loaded instead of the tap doing nothing.
                         if (socialDishInfoData != null) {
                             LookEatHelper.setSocialDishInfoData(socialDishInfoData);
                             Intent intent = new Intent(context, SocialDishDetailActivity.class);
                             context.startActivity(intent);
+                        } else {
+                            Toast.makeText(context, DISH_INFO_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
